The handover check dialog closes after every press of the confirm button, even when the check fails. A blank field, a wrong username or password, or a query error shows a toast and then the dialog is gone. The user has to reopen it and start again. Because the dialog is reused, the next opening also still shows whatever the previous person typed.

Failed checks should leave the dialog open. Focus should go to the field that needs fixing, and a rejected password should be emptied. The username should be kept. Every new opening should start with empty fields and focus on the username, so the first scan fills it. Only a successful check should close the dialog.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. The listener trims both fields, checks that neither is empty, runs the raw driver query with the hashed password and then either hands an AuthorityDriver to onConfirmListener or shows a toast. An AlertDialog button registered this way always dismisses the dialog after the listener returns. The listener has no way to stop that. So UserNamePasswordNoNull, AccountPasswordError and HandoverQueryFail are each followed by the dialog vanishing, exactly like a success. The comment in the catch branch says as much: in every branch the dialog closes through the button's default dismiss.

The second weakness comes from reuse. show builds the dialog only when it is null and never touches the fields afterwards, and the comment above the builder states that typed text stays. On a shared till this means the next handover opens with the previous person's login name and password already filled in.

The activity feeds scanned barcodes into setText while the dialog is showing. setText writes into whichever field has focus and moves focus from username to password. That flow depends on the right field being focused, and nothing in show currently puts focus on the username when the dialog reappears.

The obvious move is to reuse the existing DialogInterface listener and somehow cancel the dismiss. The API offers no hook for that. Reflection tricks on the dialog's internals are out of the question. The usual approach is to register the positive button with a null listener so it keeps its label and layout. Once the dialog is shown, getButton(AlertDialog.BUTTON_POSITIVE) is given a View.OnClickListener. A View listener on the button replaces the internal handler, so the dialog only closes when I call dismiss myself. getButton returns null before the dialog is shown, so the wiring has to happen in an OnShowListener rather than straight after builder.create(). Setting the listener again on each show is harmless.

The dialog field stays typed as Dialog. I keep a final local AlertDialog from builder.create() for the anonymous classes to use and assign it to the field afterwards. That way no import changes and nothing about isShowing or dismiss moves.

I pull the check into a private method that returns true only when a driver matched and the listener received it. The button handler dismisses on true and otherwise leaves the dialog as it is. Pulling it out also makes the failure branches easier to read. The query string, its two parameters in order (trimmed username, then MD5Util.md5 of the trimmed password), the case-insensitive login match and the last-row-wins loop all stay exactly as they are. The listener call moves after the try block. result declares no checked exception, so nothing it throws was being caught by the SQLException handler before either.

Each failure now also decides where the user goes next. For blank input the same UserNamePasswordNoNull toast appears, and focus moves to the username if that is empty, otherwise to the password. For a miss, the AccountPasswordError toast appears, the password field is emptied and focused, and the username is kept, because a mistyped password is the common case. A query failure shows HandoverQueryFail, prints the stack trace as before and changes nothing in the fields, since the input may well be correct. Moving focus to the password after a miss also means the next scan lands there through setText, which matches how setText already chains the two fields.

A matching row with a null onConfirmListener still gives the account/password toast, because that condition stays joined with the driver check. It now also clears the password and keeps the dialog open. That follows from treating it as a failure, and the toast text is unchanged.

The reset of stale input goes into the same OnShowListener rather than at the top of show. onShow fires each time the dialog actually becomes visible, so calling show on a dialog that is already up does not wipe what the user is typing. Requesting focus there also happens after the window exists, where requestFocus reliably takes effect. A request made before show could probably be overridden by the window choosing its own first focusable view. The reset empties both fields, clears the password's focus and focuses the username.

Callers keep the same surface. The constructor, show, setText, isShowing, dismiss and OnConfirmListener.result keep their signatures. isShowing now stays true after a failed attempt, which is what lets the activity keep routing scans into setText. The cancel button is still registered through the builder, so it still tracks the click and dismisses by default, and its comment stays accurate. The positive click is still tracked once per press. trackDialog is called with the dialog and DialogInterface.BUTTON_POSITIVE, which is the which value the old listener received.

First example: a user types "clerk" and a wrong password "1234". Under the present lines the query returns no row, driver stays null, AccountPasswordError is toasted and the dialog closes. Reopening it shows "clerk" and "1234" again. Under the new lines the same toast appears, the dialog stays open, the username still reads "clerk", the password is empty and has focus. Closing and reopening instead shows two empty fields with the username focused.

Second example: an empty username and password "abc". Today that gives UserNamePasswordNoNull and the dialog closes. Afterwards the dialog stays open with focus on the username, so a badge scan through setText fills it directly.

The comments need updating too. The note above the builder claims typed text stays between showings, and the catch comment claims every branch closes the dialog. Both become false, and the class header comment should describe the new behaviour. The setText javadoc stays true as written.

A test should pin down several things. A failed check of each kind leaves isShowing true and does not call the listener. After a wrong password the password field is empty, the username is kept and the password field holds focus. A successful match calls result exactly once and closes the dialog. Showing the dialog a second time presents empty fields with the username focused, and show on an already visible dialog keeps the typed text.

@@ -1,10 +1,12 @@
 /*
  * Checks a handover login against the local driver table and hands the matching driver to a
  * listener. The constructor gets the driver DAO from DbManager. show builds the AlertDialog with
- * username and password fields once and reuses it. Sure trims both fields, hashes the password
- * with MD5Util.md5 and runs a raw query that matches the login name without regard to case. A
- * found row becomes an AuthorityDriver for OnConfirmListener; otherwise a toast is shown. setText
- * fills whichever field has focus, moving focus from username to password.
+ * username and password fields once and reuses it; every time it becomes visible both fields are
+ * emptied and the username takes focus. Sure trims both fields, hashes the password with
+ * MD5Util.md5 and runs a raw query that matches the login name without regard to case. A found
+ * row becomes an AuthorityDriver for OnConfirmListener and closes the dialog; otherwise a toast is
+ * shown and the dialog stays open for another try. setText fills whichever field has focus,
+ * moving focus from username to password.
  */
 package com.mibedor.bellepos.view.dialog;
 
@@ -49,8 +51,8 @@
 
     public void show() {
         if(context instanceof Activity && !((Activity) context).isFinishing()) {
-            // Built once; show never clears the fields, so text typed earlier stays when the
-            // dialog is shown again.
+            // Built once and reused; each time it becomes visible the show listener empties both
+            // fields and focuses the username, so no earlier input carries over.
             if(dialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_handover, null);
@@ -68,60 +70,103 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                     }
                 });
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                // Registered without a listener here; the real handler is attached to the button
+                // in the show listener so a failed check does not dismiss the dialog.
+                builder.setPositiveButton(R.string.sure, null);
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        String username = usernameEditText.getText().toString().trim();
-                        String password = passEditText.getText().toString().trim();
-                        // Both fields are required; if either is blank after trimming, the
-                        // UserNamePasswordNoNull toast appears.
-                        if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                            AuthorityDriver driver = null;
-                            try {
-                                // Upper on both sides lets "clerk" match a stored "CLERK"; the
-                                // password column is compared exactly, so it only matches a value
-                                // stored in the same md5 form.
-                                String sqlString = "SELECT driverName, driverNo FROM driver d  WHERE Upper(d.loginName) =Upper(?) and d.loginPassword=?";
-                                // The parameters bind in order: the trimmed username, then the
-                                // hashed password; the plain password is never put into the query.
-                                GenericRawResults<String[]> rawResults = driverDao.queryRaw(sqlString, username, MD5Util.md5(password));
-                                // Each row overwrites driver, so if several rows match, the last
-                                // one wins; indexes 0 and 1 follow the SELECT order driverName,
-                                // driverNo.
-                                for (String[] resultArray : rawResults) {
-                                    if(rawResults != null) {
-                                        driver = new AuthorityDriver();
-                                        driver.setDriverName(resultArray[0]);
-                                        driver.setDriverNo(resultArray[1]);
-                                    }
+                    public void onShow(DialogInterface dialogInterface) {
+                        resetFields();
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                // Only a successful check closes the dialog; every failure
+                                // leaves it open for another attempt.
+                                if(checkLogin()) {
+                                    alertDialog.dismiss();
                                 }
-                                // No matching row, or no listener, both lead to the
-                                // account/password error toast.
-                                if(driver != null && onConfirmListener != null){
-                                	onConfirmListener.result(driver);
-                                }else{
-                                	ToastUtil.toastL(context, R.string.AccountPasswordError);
-                                }
-                            } catch (SQLException e) {
-                                // A query failure shows its own toast; in every branch the dialog
-                                // then closes through the button's default dismiss.
-                                ToastUtil.toastL(context, R.string.HandoverQueryFail);
-                                e.printStackTrace();
+                                SensorsDataAutoTrackHelper.trackDialog(alertDialog, DialogInterface.BUTTON_POSITIVE);
                             }
-                        } else {
-                            ToastUtil.toastL(context, R.string.UserNamePasswordNoNull);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+                        });
                     }
                 });
-                dialog = builder.create();
+                dialog = alertDialog;
             }
             dialog.show();
         } else {
             ToastUtil.toastL(context, "context must is instanceof Activity");
         }
+    }
+
+    /**
+     * Empties both fields and puts focus on the username, so a new handover never starts with the
+     * input typed for the previous one and the first scan lands in the username.
+     */
+    private void resetFields() {
+        usernameEditText.setText("");
+        passEditText.setText("");
+        passEditText.clearFocus();
+        usernameEditText.requestFocus();
+    }
+
+    /**
+     * Runs the handover check on the current field contents. Returns true only when a driver
+     * matched and was handed to the listener; every failure shows its toast and leaves focus on
+     * the field to fix.
+     */
+    private boolean checkLogin() {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passEditText.getText().toString().trim();
+        // Both fields are required; if either is blank after trimming, the
+        // UserNamePasswordNoNull toast appears and focus moves to the first blank field.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.toastL(context, R.string.UserNamePasswordNoNull);
+            if(TextUtils.isEmpty(username)) {
+                usernameEditText.requestFocus();
+            } else {
+                passEditText.requestFocus();
+            }
+            return false;
+        }
+        AuthorityDriver driver = null;
+        try {
+            // Upper on both sides lets "clerk" match a stored "CLERK"; the
+            // password column is compared exactly, so it only matches a value
+            // stored in the same md5 form.
+            String sqlString = "SELECT driverName, driverNo FROM driver d  WHERE Upper(d.loginName) =Upper(?) and d.loginPassword=?";
+            // The parameters bind in order: the trimmed username, then the
+            // hashed password; the plain password is never put into the query.
+            GenericRawResults<String[]> rawResults = driverDao.queryRaw(sqlString, username, MD5Util.md5(password));
+            // Each row overwrites driver, so if several rows match, the last
+            // one wins; indexes 0 and 1 follow the SELECT order driverName,
+            // driverNo.
+            for (String[] resultArray : rawResults) {
+                if(rawResults != null) {
+                    driver = new AuthorityDriver();
+                    driver.setDriverName(resultArray[0]);
+                    driver.setDriverNo(resultArray[1]);
+                }
+            }
+        } catch (SQLException e) {
+            // A query failure shows its own toast and keeps the input, which may well be right.
+            ToastUtil.toastL(context, R.string.HandoverQueryFail);
+            e.printStackTrace();
+            return false;
+        }
+        if(driver != null && onConfirmListener != null){
+        	onConfirmListener.result(driver);
+        	return true;
+        }
+        // No matching row, or no listener, both lead to the account/password error toast; the
+        // username is kept and the password is emptied and focused for the next try.
+        ToastUtil.toastL(context, R.string.AccountPasswordError);
+        passEditText.setText("");
+        passEditText.requestFocus();
+        return false;
     }
     
     /**
